The unpaid parking-record list gives no trace of what its selection state is doing, which makes payment selection problems hard to chase. When a later page replaces the rows, old flags can stay in the selection map with no row behind them. "Select all" marks rows of order source 5 as chosen even though they show no checkbox. A missing flag crashes binding with a bare null-unboxing error. I want the adapter to log data loads, selection changes, these inconsistencies and detail-screen launches, so a selection total can be traced back to its cause.

The adapter keeps a map from row index to a checked flag, and the fragment totals the payment from that map by iterating its entries. The only attempt at a diagnostic is in getItemViewType. It builds a "size: " string with a StringBuilder and then throws it away, so it does nothing. Loading, selecting, toggling and opening the detail screen all run without leaving any trace. When the fragment's total looks wrong, nothing shows which step put the map into that state.

Several states are worth reporting, and each follows from the code itself. In setData the record list is cleared and refilled. On page 1 the map is also replaced with a fresh one. On any other page the existing flags are kept by index, and missing indices are filled with false. Nothing ever removes keys at or beyond the new row count. Take page 1 with 10 records, which gives keys 0 to 9. If a later call with page 2 brings only 6 records, keys 6 to 9 stay in the map. Any of them that were checked would still be counted by the fragment, even though no row exists for them. Today this happens silently. After the change, setData logs the page, the incoming and resulting counts, the map size and how many flags were newly added. It also warns with the number of flags at an index at or above the row count and how many of those are checked. In this example that is 4 flags at index 6 or above, with however many of them were true.

I am deliberately not pruning those stale keys. Pruning would change which entries the fragment sees, and so change the amount it totals. That is a behaviour change, and the task only asks for visibility. The warning makes the case observable first, and a fix can be decided once it is clear whether it happens in practice.

selectAll writes the flag for every index, including rows whose order source is "5". Those rows show an unchecked box with no listener. The existing doc comment already says so, and it also says the listener is not told. With three rows, one of them source "5", selectAll(true) currently leaves all three keys true and says nothing. After the change, the same loop also counts the source "5" rows and logs one line: the value, 3 rows, and 1 of them order source 5 without a checkbox. The map contents stay exactly as before. The log line only explains why the total may include a row the user cannot see as selected.

In onBindViewHolder the flag goes straight into setChecked through auto-unboxing of checkedMap.get(position). If the map ever lacks that position, the result is a NullPointerException with no context. setData fills every index to avoid this. But the map object is public and is also handed to the listener, so anything else touching it could break that. I read the flag into a local Boolean first. If it is null, I log an error with the position, the row count and the map size, and then pass the same value to setChecked. The crash still happens exactly where it does now. It just comes with a line saying why. I need to mend the comment in setData that names the unboxing call, because the unboxing now happens on that local and not directly on checkedMap.get.

onCheckChanged stores the flag and passes the whole map to the listener. Before the listener call, I count the true values and log the position, the new value and the selected-versus-total counts. That gives the same number the fragment should arrive at, so a mismatch between the two points to the fragment rather than the adapter. This handler can also run from the setChecked call in bind when a recycled box changes state. That is useful to see as well, because it shows binding rewriting a flag.

getItemViewType is called very often during layout, so an unconditional log there would be noise. I replace the dead StringBuilder line with a verbose message carrying the position and size, guarded by Log.isLoggable for VERBOSE. By default it prints nothing, and it can be switched on per tag when needed. The method still returns records.size() as before. I am leaving that odd return value alone, because changing view types affects holder recycling and is not part of this task.

openOrderDetail gets one debug line before startActivity, with the order id, park code and unpaid fee. These are the values most likely to matter if the detail screen shows something unexpected. I leave out the car number. It identifies a person's vehicle and adds little for diagnosis, since the order id already pins the record. The intent extras and their keys stay exactly as they are, because the detail activity reads them.

For the mechanics I use android.util.Log, which is part of the platform the file already builds against. The only new import is that one. I add a private static final TAG set to the class name. At 18 characters it is within the tag length limit older Android versions enforce for isLoggable. Most messages use plain Log.d, matching how rarely those paths run. The binding path logs at error level only when the flag is missing. The warning for stale flags uses Log.w because it describes a state that can put the total off.

Another approach the code seems to invite is logging inside the fragment's listener callback. But that callback only ever sees the map. It cannot tell a select-all from a single tap, or a page reset from an append, and it never sees the source "5" rows or stale indices. The adapter is the only place that knows which operation produced the map, so the diagnostics belong there.

Edge cases need some care. The counting loops over checkedMap.entrySet() and values() read the map without modifying it, so there is no concurrent-modification risk. Every key was put as a non-null Integer, so unboxing the key for the comparison is safe. I compare values with Boolean.TRUE.equals, so an odd null value counts as unchecked instead of throwing in a logging path. recordList.size() is only read after records.addAll(recordList), so a null list still fails at the same place as today. None of the changes alters what callers get: setData, selectAll and getCheckedMap return and mutate exactly as they did.

A test should pin down that setData with page 1 and then a shorter page 2 keeps the stale keys, so their flags remain, and emits the warning with the right count. It should check that selectAll(true) still sets every index, including source "5" rows. Using Robolectric's log capture, it should also confirm that binding with a missing flag still throws but logs the position first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class ParkRecordAdapter2 extends RecyclerView.Adapter<ParkRecordAdapter2.ParkRecordViewHolder> {
 
+    private static final String TAG = "ParkRecordAdapter2";
+
     public Context context;
     public List<ParkingRecordResponse.DataEntity> records = new ArrayList<>();
     public OnCheckedMapChangeListener listener;
@@ -62,21 +65,43 @@
      * flags and adds keys 10 to 24 as false.
      */
     public void setData(List<ParkingRecordResponse.DataEntity> recordList, int page) {
+        int previousCount = records.size();
         clearRecords();
         if (page == 1) {
             checkedMap = new HashMap<>();
             // The listener gets the new map object, so anyone still holding the old map sees stale
             // flags.
             listener.onCheckedMapChanged(checkedMap);
+            Log.d(TAG, "setData: page 1, checkedMap reset (previous rows " + previousCount + ")");
         }
 
         records.addAll(recordList);
-        // Filling every index with false lets the unboxing call checkedMap.get(position) in
+        // Filling every index with false lets the unboxing of the flag read from checkedMap in
         // onBindViewHolder run without a null.
+        int addedFlags = 0;
         for (int i = 0; i < records.size(); i++) {
             if (!checkedMap.containsKey(i)) {
                 checkedMap.put(i, false);
-            }
+                addedFlags++;
+            }
+        }
+        // Flags at or beyond the row count are kept, but no row shows them; report them so a
+        // wrong selection total can be traced.
+        int staleFlags = 0;
+        int staleChecked = 0;
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            if (entry.getKey() >= records.size()) {
+                staleFlags++;
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    staleChecked++;
+                }
+            }
+        }
+        Log.d(TAG, "setData: page " + page + ", incoming " + recordList.size() + ", rows " + records.size()
+                + ", flags " + checkedMap.size() + " (" + addedFlags + " new)");
+        if (staleFlags > 0) {
+            Log.w(TAG, "setData: " + staleFlags + " flag(s) at index " + records.size()
+                    + " or above have no row, " + staleChecked + " of them checked");
         }
         notifyDataSetChanged();
     }
@@ -96,7 +121,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        new StringBuilder().append("size: ").append(records.size());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemViewType: position " + position + ", size: " + records.size());
+        }
         return records.size();
     }
 
@@ -105,9 +132,15 @@
      * unchecked. The listener is not notified here.
      */
     public void selectAll(boolean isChecked) {
+        int sourceFiveRows = 0;
         for (int i = 0; i < records.size(); i++) {
             checkedMap.put(i, isChecked);
-        }
+            if ("5".equalsIgnoreCase(records.get(i).getOrderSourceType())) {
+                sourceFiveRows++;
+            }
+        }
+        Log.d(TAG, "selectAll: " + isChecked + " for " + records.size() + " rows, " + sourceFiveRows
+                + " of them order source 5 without checkbox");
         notifyDataSetChanged();
     }
 
@@ -157,7 +190,12 @@
             // therefore gone, and the setChecked call writes only to this position. It may also
             // fire onCheckChanged, which rewrites the same value and notifies the listener.
             holder.cbSelect.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged(position, compoundButton, isChecked));
-            holder.cbSelect.setChecked(checkedMap.get(position));
+            Boolean checkedFlag = checkedMap.get(position);
+            if (checkedFlag == null) {
+                Log.e(TAG, "onBindViewHolder: no checked flag for position " + position + ", rows "
+                        + records.size() + ", flags " + checkedMap.size());
+            }
+            holder.cbSelect.setChecked(checkedFlag);
 
             // Tapping the row toggles the box, which goes through the checkbox listener and so
             // updates checkedMap.
@@ -223,6 +261,14 @@
      */
     private void onCheckChanged(int position, CompoundButton compoundButton, boolean isChecked) {
         checkedMap.put(position, isChecked);
+        int selectedCount = 0;
+        for (Boolean flag : checkedMap.values()) {
+            if (Boolean.TRUE.equals(flag)) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "onCheckChanged: position " + position + " -> " + isChecked + ", selected "
+                + selectedCount + " of " + checkedMap.size());
         listener.onCheckedMapChanged(checkedMap);
     }
 
@@ -253,6 +299,8 @@
         intent.putExtra("orgId", dataEntity.getOrgId());
         intent.putExtra("isParkPay", "yes");
 
+        Log.d(TAG, "openOrderDetail: orderId " + dataEntity.getOrderId() + ", parkCode "
+                + dataEntity.getParkCode() + ", unPayFee " + dataEntity.getUnPayFee());
         context.startActivity(intent);
     }
 }
